Code that prepares a statement, binds its parameters and then passes the thread-checked wrapper on has no way to keep those parameters fixed. Anything holding the wrapper on the owning thread can rebind or clear them, and a later run then silently uses different values. We want the owner to be able to lock the bindings, and unlock them again. While locked, every bind call and clearing the bindings should fail with code 21 and a message of its own; resetting and running must still work. Recycled and wrong-thread failures keep precedence and wording. Unlocked stays the default.

The class comment sets out the contract: every call goes through two checks, first that the shared handle is not recycled, then that the calling thread's id equals ownerThreadId, and is then forwarded unchanged. Both checks answer the question of whether the statement may be used at all. Neither asks what kind of use it is, and that is where the gap lies. On the right thread, with a live handle, a caller that should only run the statement has the same power as the one that prepared it.

The calls that matter are bindString, bindNull, bindDouble, bindLongAt, bindBlob and clearBindings. Each carries its own copy of the same pair of conditions and then calls the delegate. Once the pair passes, the parameter is replaced or the whole set is cleared, and nothing in the wrapper notices that somebody else had already settled those values. The mistake would show up only later, as a query that returns the wrong rows.

The wrapper is the natural place for the remedy, because it already exists to refuse calls before they reach the delegate. Its fields are public and set from outside, so the option follows the same convention: a public boolean, bindingsLocked, that the owner turns on after binding and off when it wants to bind again. A Java boolean field starts as false, so code that builds the wrapper today and never touches the new field keeps the behaviour it has.

I consider a second wrapper class that only refuses binding. It would have to forward the entire SqlStatement interface again for the sake of six refusals, and callers would have to stack one wrapper on another and decide on the order. A flag on the wrapper that already guards these calls is smaller, and it can be switched back without swapping the object that other code is holding.

The other question is where the condition lives. Pasting a third block into six methods would work, but those methods already repeat two blocks word for word, and a third copy makes it easy for one of them to drift. The six form a clear group, the calls that change a binding, so I give them one private guard, checkBindingChange, which holds all three conditions. Each method then reads as one check followed by one delegate call.

I leave the guards of the remaining calls alone. reset, for example, needs only the recycled and thread checks, and it must not consult the lock: rerunning a statement with the same parameters is exactly what someone holding a locked wrapper should be able to do. Folding those calls into a shared helper as well would be a separate tidy-up that adds nothing to this feature, so I keep it out.

Order matters. The class comment promises that a recycled statement used from another thread fails with the recycled message, and the new guard keeps that order, with the lock last. A recycled and locked statement therefore still says "Statement is recycled", and a locked statement touched from a foreign thread still says "Attempted to use statement on a different thread". Those two describe the more basic faults, and fixing the lock would not help a caller who has either of them.

Take a wrapper with ownerThreadId 7, a live handle and the owner on thread 7. It calls bindString(1, "a") and hands the wrapper to a helper on the same thread, which calls bindString(1, "b"). Today both conditions are false for the second call, so the delegate receives index 1 with "b" and the first value is lost. With bindingsLocked set to true between the two calls, the second one reaches the third condition, goes to KeyHelpers.fail with 21 and "Statement bindings are locked", and never gets to the delegate.

For the same wrapper, clearBindings() today reaches delegate.clearBindings() and drops everything that was bound. Under the lock it fails in the same way as the bind calls. Leaving it out would make the feature hollow, since clearing changes the parameters just as surely as rebinding does. If the owner sets the flag back to false, both bindString and clearBindings go through exactly as they do now.

The failure style follows the existing blocks: a call to KeyHelpers.fail with code 21, followed by throw null. The present comment in bindString explains that the throw keeps the delegate unreachable if fail ever returns. That reason still holds when the check sits in a helper, because the exception leaves the helper before the calling method can continue, so the explanation moves there with slightly adjusted wording. The only visible trace for existing failures is one extra frame in the stack.

A wrapper whose handle has not been assigned behaves as before. The guard reads handle.recycled first, so such a call still ends in a NullPointerException at the first check, as the class comment says, whatever the lock is set to. Argument order is untouched too: bindLongAt and bindBlob take the value before the index, and the guard takes no arguments, so there is no opportunity to swap them.

The flag is a plain field, so a write from another thread carries no visibility guarantee. I do not think it needs to be volatile. The guard reads it only after the thread check has passed, which means only the owner thread ever acts on it, and the sensible place to set it is that same thread. I say so in the field's comment. This is a guard against mistakes: whoever holds the concrete type can clear the flag, and that is intended. One consequence for owners is that code which clears bindings through the wrapper before reusing a statement must unlock first; whether any pooling code does this still has to be checked, though it matters only where someone opts in.

Some comments need mending. The class comment should mention the third check for the binding calls, the remark on delegate speaks of both checks and has to become more general, and the one on clearBindings lists the cases in which clearing is refused, so the lock belongs in that list.

A test should use a recording delegate and pin down that, with the lock on, each of the six calls fails with the new message and the delegate sees nothing, while reset still gets through. It should confirm that a fresh wrapper forwards all six with their arguments intact, that unlocking restores them, and that a recycled handle or a foreign thread wins over the lock. Testing all six individually is worthwhile, because a method that forgets the guard would otherwise lose the recycled and thread checks as well.

@@ -2,7 +2,8 @@
  * Wraps another SqlStatement and guards every call with two checks before forwarding it unchanged
  * to delegate. First, the shared handle must not be recycled; second, the calling thread's id must
  * equal ownerThreadId. The recycled check comes first, so a recycled statement used from another
- * thread fails with the recycled message. Each failure goes through KeyHelpers.fail with code 21.
+ * thread fails with the recycled message. The calls that change bindings take a third check after
+ * those two: bindingsLocked must be false. Each failure goes through KeyHelpers.fail with code 21.
  * The fields are public and set from outside, and a call made before handle is assigned throws
  * NullPointerException at the first check.
  */
@@ -10,7 +11,7 @@
 
 public final class ThreadCheckedStatement implements SqlStatement {
     /**
-     * Receives every call that passes both checks; its results come back as they are.
+     * Receives every call that passes its checks; its results come back as they are.
      */
     public SqlStatement delegate;
     /**
@@ -23,21 +24,18 @@
      * then on without changing the wrapper itself.
      */
     public StatementHandle handle;
+    /**
+     * While true, the bind calls and clearBindings fail, so code that is given this wrapper can
+     * run and read the statement but not change its parameters. False unless set from outside.
+     * Resetting is still allowed, so a locked statement can be run again with the same values.
+     * Set it on the owner thread: this is a plain field, so a write from another thread may not be
+     * seen.
+     */
+    public boolean bindingsLocked;
 
     @Override
     public final void bindString(int i, String str) {
-        if (this.handle.recycled) {
-            KeyHelpers.fail(21, "Statement is recycled");
-            // The throw after fail keeps the delegate call unreachable on this path; if fail
-            // returned, throw null would raise NullPointerException instead.
-            throw null;
-        }
-        // Reached only for a handle that is not recycled, so this message never hides a recycled
-        // statement.
-        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
-            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkBindingChange();
         this.delegate.bindString(i, str);
     }
 
@@ -56,27 +54,13 @@
 
     @Override
     public final void bindNull(int i) {
-        if (this.handle.recycled) {
-            KeyHelpers.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
-            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkBindingChange();
         this.delegate.bindNull(i);
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        if (this.handle.recycled) {
-            KeyHelpers.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
-            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkBindingChange();
         this.delegate.bindDouble(i, d);
     }
 
@@ -106,31 +90,17 @@
      */
     @Override
     public final void bindLongAt(long j, int index) {
-        if (this.handle.recycled) {
-            KeyHelpers.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
-            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkBindingChange();
         this.delegate.bindLongAt(j, index);
     }
 
     /**
-     * Guarded like the bind calls, so bindings cannot be cleared from another thread or after
-     * recycling.
+     * Guarded like the bind calls, so bindings cannot be cleared from another thread, after
+     * recycling or while bindingsLocked is set.
      */
     @Override
     public final void clearBindings() {
-        if (this.handle.recycled) {
-            KeyHelpers.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
-            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkBindingChange();
         this.delegate.clearBindings();
     }
 
@@ -207,14 +177,7 @@
      */
     @Override
     public final void bindBlob(byte[] bytes, int index) {
-        if (this.handle.recycled) {
-            KeyHelpers.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
-            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkBindingChange();
         this.delegate.bindBlob(bytes, index);
     }
 
@@ -259,6 +222,29 @@
             throw null;
         }
         this.delegate.reset();
+    }
+
+    /**
+     * Guards every call that changes a binding. The recycled and thread checks come first, so
+     * either of those faults is reported before the lock.
+     */
+    private void checkBindingChange() {
+        if (this.handle.recycled) {
+            KeyHelpers.fail(21, "Statement is recycled");
+            // The throw after fail keeps the caller from reaching the delegate on this path; if
+            // fail returned, throw null would raise NullPointerException instead.
+            throw null;
+        }
+        // Reached only for a handle that is not recycled, so this message never hides a recycled
+        // statement.
+        if (this.ownerThreadId != SpacerItem.currentThreadId()) {
+            KeyHelpers.fail(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        if (this.bindingsLocked) {
+            KeyHelpers.fail(21, "Statement bindings are locked");
+            throw null;
+        }
     }
 
     /**
